The score statistics bean has no way to turn its two lists, allClazz and oneClazz, into the side-by-side rows that the statistics list shows. Each caller has to pair them itself, and nothing defines what happens when the lists differ in length. The bean should offer that pairing itself, with defined behaviour for uneven lists.

Today `Data` holds two independent lists of `AllClazz`. `ExamScoreData` holds one entry from each, and its comment says outright that pairing entries, for example by index, is left to callers. Callers in the program need exactly that. The statistics widget builds a list of `ExamScoreData` rows from a `Data`, and the adapter and fragment then read `getAllClazz()` and `getOneClazz()` from each row. The pairing rule therefore lives outside the bean. The `Data` comment stresses that the lists need not have equal length, so every caller has to work out for itself how to handle a longer list.

I want the pairing next to the row type, as a static `pair(Data)` on `ExamScoreData`. It needs nothing beyond the two getters that `Data` already has. An instance method on `Data` would also work, but a factory on the row type keeps the row shape and its construction in one place, and it leaves `Data`'s serialised fields alone. The JSON shape returned by the API does not change, because only a static method is added, plus an `ArrayList` import.

The rule pairs by index and yields as many rows as the longer list. Where one list runs out, that side of the row is null rather than the row being dropped, so no score band silently disappears. A null `Data` gives an empty result, and a null list inside it counts as empty, instead of throwing. Code that dereferences both sides of a row, as the adapter probably does, should still be checked before it switches to this helper with uneven data. I also have to rewrite the `ExamScoreData` comment, because pairing is no longer left to callers.

For example, take allClazz with three entries A0, A1, A2 and oneClazz with two entries O0, O1. Today the caller must decide what to do. With the helper, the result is three rows: (A0, O0), (A1, O1) and (A2, null). If oneClazz is null and allClazz has one entry, the result is a single row (A0, null). A null `Data` gives an empty list. Tests should pin down equal lengths, both uneven directions, the null lists and the null data.

@@ -5,6 +5,7 @@
  */
 package com.galvafen.teacher.core.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamScoreStatisticsBean extends BaseBean {
@@ -92,10 +93,32 @@
     }
 
     /**
-     * Holds one entry from each list side by side; pairing entries from the two lists, for example
-     * by index, is left to callers.
+     * Holds one entry from each list side by side. {@link #pair(Data)} builds rows by index; when
+     * the lists differ in length, the shorter side is null in the extra rows.
      */
     public static class ExamScoreData {
+
+        /**
+         * Pairs allClazz and oneClazz of the given data by index. A null data or null list counts
+         * as empty, and the result has as many rows as the longer list.
+         */
+        public static List<ExamScoreData> pair(final Data data) {
+            List<ExamScoreData> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            List<Data.AllClazz> all = data.getAllClazz();
+            List<Data.AllClazz> one = data.getOneClazz();
+            int allSize = all == null ? 0 : all.size();
+            int oneSize = one == null ? 0 : one.size();
+            for (int i = 0; i < Math.max(allSize, oneSize); i++) {
+                ExamScoreData row = new ExamScoreData();
+                row.setAllClazz(i < allSize ? all.get(i) : null);
+                row.setOneClazz(i < oneSize ? one.get(i) : null);
+                rows.add(row);
+            }
+            return rows;
+        }
 
         private Data.AllClazz allClazz;
         private Data.AllClazz oneClazz;
